The tabbed-screen tests check every screen in one loop per test, so the first screen that fails stops the check, and the screens after it in the table are never run. One broken screen hides whether the others still open on the right tab or show the right page after a tap. The check that tapping rebuilds the pages also covers only one screen, although the tapping table lists six that refresh their adapter. Every row should be checked and reported on its own, and every refreshing screen should be shown to rebuild its pages.

Today `opensOnTheTabItsExtraNames` and `tappingTabOneShowsItsPage` each run a plain `for` loop over a table. Inside the loop they call `assertEquals` and `assertPage` directly, so the first `AssertionError` leaves the method. The header comment already says this outright: the first failing row stops the rows after it. The same happens with any other exception a row throws while it starts. For example, `start()` can blow up during `setup()`, or `getTabAt(1)` can come back null. That row ends the whole test, and every row below it goes unchecked.

Take the first `OPENING` row as an example. Suppose `exampler` starts with its pager on item 0 instead of item 3. Then `assertEquals(row[0].toString(), (int) row[2], pager.getCurrentItem())` fails with a message like "class com.valralor.ba_notes.frag.exampler expected:<3> but was:<0>". Under the present loop, that is the only thing the run reports. `TabN`, `Ncertbooks`, `HonourAct` and the rest of the nine rows never run. The report says nothing about whether they pass or fail. Fixing `exampler` may only reveal the next broken screen on the following run.

I want every row to run, and every failing row to show up in one report, each tagged with its screen. JUnit already offers this through `ErrorCollector`. It is a rule that gathers throwables during a test and fails the test at the end with all of them. That keeps the change inside the JUnit library the file already uses. The runner stays `RobolectricTestRunner`, and each test still needs only one `@Test` method per table.

I also considered Robolectric's parameterized runner, which would make every row its own test case. But a class can have only one runner, and the two tables have different shapes. One has five columns with an optional extra; the other has four columns with tab bar and pager ids. Each table would need its own nested test class, and the single exampler test would have to move somewhere as well. Collecting errors keeps the structure and the table layout as they are. It only changes what happens when a row fails.

The shape of the change is a small helper that takes a table and a per-row check. It runs the check for each row, and catches any `Throwable` from it. It then hands that throwable to the collector, wrapped in an `AssertionError` whose message begins with `row[0]` and keeps the original as the cause. Catching `Throwable` and not only `AssertionError` matters. A screen that crashes while being built should count as one failing row, not as the end of the table. The wrapping prefix means a crash with no screen in its own message still says which screen caused it.

The per-row check needs a small interface whose single method takes the row and may throw. I write the checks as anonymous classes, not lambdas. The file has no lambdas, and anonymous classes do not depend on the source level the test build is set to. The bodies of the two existing loops move into these classes almost unchanged. The intent is built the same way, with the same null-key rule and the same unboxing cast. The same `assertEquals` calls keep their `row[0].toString()` messages, followed by the same `assertPage` call. No check is loosened. Each check still fails the test; the failure is now reported at the end, not at the point it happens.

With the new lines, the example above runs differently. The `exampler` row's failure is recorded as "class com.valralor.ba_notes.frag.exampler: java.lang.AssertionError: class com.valralor.ba_notes.frag.exampler expected:<3> but was:<0>". The loop then goes on to `TabN` and the other seven rows. If `HiAct` also opened on the wrong tab, the single run would fail with both errors listed. If every row passes, the collector holds nothing and the test passes exactly as before.

The second gap is in `tappingTabOneBuildsThePagesAnew`. The comment on `TAPPING` says the table lists "the tabs that refresh their adapter". Yet only `exampler` is checked for actually producing a new fragment at position 0 after the tap. For `TabN`, `Ncertbooks`, `HonourAct`, `NewNotes` and `DetailNotes`, nothing would notice if they stopped rebuilding and just moved the pager. Those screens keep the old fragment, and `tappingTabOneShowsItsPage` would still pass, because it only looks at the current item, its page class and whether that page is added with a view.

So I add a table-wide test over `TAPPING` that uses the same collecting helper. It cannot read an `pagerAdapter` field the way the exampler test does, because only `exampler` is known to have one. Instead it asks the pager for its adapter before the tap and again after it. This probably works the same way, because a screen that replaces its adapter most likely sets it on the same pager. The second `getAdapter()` then returns the new one. This still has to be checked against screens that might swap the pager view itself. If one did, that row would fail and point at it, which is the point of running them all.

For position 0 the table has no column giving the page class. I do not want to guess classes for `TabN` or `DetailNotes`, so the new test asserts that the fragment after the tap has the same class as the one before it. This is a rebuild of the same page, not some other page. It also uses `assertNotSame` to show the object is new. Both asserts carry `row[0].toString()` as their message. I keep the exampler-only test unchanged, since it pins the exact class `Etab1Fragment`, which the table-wide test does not.

There are edge cases. `instantiateItem(pager, 0)` after the tap relies on position 0 still being filled while the pager shows item 1. With the default off-screen limit of one page, the neighbour of item 1 stays attached. So the adapter hands back its held fragment and does not create an unadded one. The exampler test already rests on the same behaviour. A row whose tab bar has no tab at index 1 now fails as a `NullPointerException` recorded against that screen, instead of stopping the table.

The header comment has to change, because its last sentence becomes false. It should now say that every row runs and all failing rows are reported together, each named by its screen. It should also say that the page rebuild after a tap is checked for every tapping row, not only for `exampler`. The imports grow by `org.junit.Rule` and `org.junit.rules.ErrorCollector`, which is all the new code calls beyond what the file already calls.

What these tests pin down afterwards covers three things. The first is each opening row's starting item and page. The second is each tapping row's item and page after tab 1 is selected. The third is, for each tapping row, a new fragment of the same class at position 0 after the tap. All of them are reported per screen in one run.

@@ -1,10 +1,11 @@
 /*
  * Opens each listed screen under Robolectric and checks its ViewPager. It checks the starting
  * position and page class from each table row, then the page shown after tab 1 is selected. For
- * exampler, it also checks that the fragment at position 0 is a new object after that tap. start()
- * builds and resumes an activity and drains the main looper so posted fragment work is done;
- * assertPage reads the shown fragment back through the adapter. Each test loops over its table in
- * one method, so the first failing row stops the rows after it.
+ * every tapping screen, it also checks that the fragment at position 0 is a new object after that
+ * tap. start() builds and resumes an activity and drains the main looper so posted fragment work
+ * is done; assertPage reads the shown fragment back through the adapter. Each table test runs every
+ * row and reports all failing rows together, each named by its screen, so a row that fails or
+ * throws does not stop the rows after it.
  */
 package com.valralor.ba_notes;
 
@@ -32,7 +33,9 @@
 import com.valralor.ba_notes.newNotes.NewNotes;
 import com.valralor.ba_notes.newNotes.tab.DetailNotes;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabbedScreensTest {
 
+    /** Gathers the failure of every row, so one broken screen does not hide the rest. */
+    @Rule
+    public final ErrorCollector rows = new ErrorCollector();
+
     /** Screen, extra key (null: none), value, pager id, expected page. */
     private static final Object[][] OPENING = {
             {exampler.class, "tag", 3, R.id.viewPager1, Etab4Fragment.class},
@@ -89,38 +96,44 @@
     public void opensOnTheTabItsExtraNames() {
         // Example row: exampler with "tag" 3 must start with the pager on item 3, and that page
         // must be an Etab4Fragment.
-        for (Object[] row : OPENING) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]);
-            // A null key sends no extra, and the row's value of 0 is then the position the screen
-            // must fall back to.
-            if (row[1] != null) {
-                // The cast unboxes the stored Integer, so putExtra's int overload is chosen.
-                intent.putExtra((String) row[1], (int) row[2]);
-            }
-            Activity activity = start(row[0], intent);
-            ViewPager pager = activity.findViewById((int) row[3]);
-            // row[0].toString() names the screen in the failure message, since all rows share one
-            // test.
-            assertEquals(row[0].toString(), (int) row[2], pager.getCurrentItem());
-            assertPage(row[4], pager);
-        }
+        eachRow(OPENING, new RowCheck() {
+            @Override
+            public void run(Object[] row) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]);
+                // A null key sends no extra, and the row's value of 0 is then the position the
+                // screen must fall back to.
+                if (row[1] != null) {
+                    // The cast unboxes the stored Integer, so putExtra's int overload is chosen.
+                    intent.putExtra((String) row[1], (int) row[2]);
+                }
+                Activity activity = start(row[0], intent);
+                ViewPager pager = activity.findViewById((int) row[3]);
+                // row[0].toString() names the screen in the failure message, since all rows share
+                // one test.
+                assertEquals(row[0].toString(), (int) row[2], pager.getCurrentItem());
+                assertPage(row[4], pager);
+            }
+        });
     }
 
     @Test
     public void tappingTabOneShowsItsPage() {
-        for (Object[] row : TAPPING) {
-            Activity activity = start(row[0],
-                    new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]));
-            TabLayout tabs = activity.findViewById((int) row[1]);
-            // select() runs the tab bar's selection listeners, the same path as a tap.
-            tabs.getTabAt(1).select();
-            // Anything the selection posted to the main thread runs here, before the pager is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewPager pager = activity.findViewById((int) row[2]);
-            assertEquals(row[0].toString(), 1, pager.getCurrentItem());
-            assertPage(row[3], pager);
-        }
+        eachRow(TAPPING, new RowCheck() {
+            @Override
+            public void run(Object[] row) {
+                Activity activity = start(row[0],
+                        new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]));
+                TabLayout tabs = activity.findViewById((int) row[1]);
+                // select() runs the tab bar's selection listeners, the same path as a tap.
+                tabs.getTabAt(1).select();
+                // Anything the selection posted to the main thread runs here, before the pager is
+                // read.
+                shadowOf(Looper.getMainLooper()).idle();
+                ViewPager pager = activity.findViewById((int) row[2]);
+                assertEquals(row[0].toString(), 1, pager.getCurrentItem());
+                assertPage(row[3], pager);
+            }
+        });
     }
 
     @Test
@@ -141,6 +154,49 @@
         assertNotSame(before, after);
     }
 
+    @Test
+    public void tappingTabOneBuildsEachScreensPagesAnew() {
+        eachRow(TAPPING, new RowCheck() {
+            @Override
+            public void run(Object[] row) {
+                Activity activity = start(row[0],
+                        new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]));
+                ViewPager pager = activity.findViewById((int) row[2]);
+                Object before = ((FragmentStatePagerAdapter) pager.getAdapter())
+                        .instantiateItem(pager, 0);
+                TabLayout tabs = activity.findViewById((int) row[1]);
+                tabs.getTabAt(1).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The adapter is asked of the pager again, so an adapter set after the tap is the
+                // one that answers.
+                Object after = ((FragmentStatePagerAdapter) pager.getAdapter())
+                        .instantiateItem(pager, 0);
+                // Position 0 must hold the same kind of page, but as a newly built object.
+                assertEquals(row[0].toString(), before.getClass(), after.getClass());
+                assertNotSame(row[0].toString(), before, after);
+            }
+        });
+    }
+
+    /** One row's checks; anything it throws is recorded against that row's screen. */
+    private interface RowCheck {
+        void run(Object[] row) throws Exception;
+    }
+
+    /**
+     * Runs the check on every row of the table. A row that fails or throws is recorded with its
+     * screen in the message, and the rows after it still run; the test fails at the end if any did.
+     */
+    private void eachRow(Object[][] table, RowCheck check) {
+        for (Object[] row : table) {
+            try {
+                check.run(row);
+            } catch (Throwable t) {
+                rows.addError(new AssertionError(row[0] + ": " + t, t));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Object screen, Intent intent) {
         Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
